When a Kakao login succeeds, the JSON posted to the web callback is filled in one try block that swallows every exception. A single failure ends the filling early. If the account part of the profile is missing, the email read throws and the access token is never added. If the push token request throws, only the device type is left. The server then gets a partial login body with no clue why. Each field should be read on its own, so that only the field that really cannot be read is left out and the rest still reach the callback.

Today the success handler of the profile request builds its JSON in a single try block. The block puts device_type, device_token, ptype, kakao_id, profile_image, name, email and kakao_token in that order. Its catch is empty. The surrounding comment says it plainly: an exception stops at that field, and whatever was added before it still gets posted. So the order of the puts decides how much data survives a failure.

Three reads in that sequence can realistically throw. The first is `result.getKakaoAccount().getEmail()`. The account object is dereferenced without any check, so if it comes back null the call fails with a NullPointerException. That probably happens when the user withholds the email consent. The email is lost, which is expected, but so is kakao_token, because it comes after email. The second is `CommonUtil.requestFirebasePushToken()`. It sits right after device_type, so a failure there wipes out everything except the device type. A third, `Session.getCurrentSession().getAccessToken().toString()`, dereferences the token, and it also throws if the token is missing.

Take the declined-email case. Today the posted jsonbody carries device_type "android", the push token, ptype "kakao", kakao_id, profile_image and name, and nothing else. Both email and kakao_token are absent, and the server has no way to tell that the token was dropped only because of the email. After the change the same response yields all of those fields plus kakao_token. Only email is missing, and that matches what the user actually agreed to share.

Now take a push token request that throws. Today the body is just device_type "android", so the server sees a login with no Kakao identity at all. After the change it gets device_type, ptype, kakao_id, profile_image, name, email and kakao_token, and only device_token is absent. A login that can still succeed without a push token is no longer spoiled by it.

The fix I want is to give every field its own failure boundary. I will pull the building of the object into a private `buildLoginJson(MeV2Response)`, and onSuccess will simply take its result. Each value goes through a small `putField` that catches the JSONException `JSONObject.put` can throw. The three risky reads move into their own helpers, `readPushToken`, `readEmail` and `readAccessToken`. Each returns null when the value cannot be produced. `readEmail` checks the account for null before asking it for the email. The other two wrap their call in a try and catch Exception. I catch that broadly because I do not know exactly what the push token call throws, and the present code also treats any exception as "no value".

Another option is simply to reorder the puts, moving the token earlier and the email last. That only shifts which field takes the others down with it, and the failure stays silent. A second option is one try block per put, written inline in onSuccess. That gives eight near-identical try/catch stanzas inside an anonymous callback and buries the posting logic under them. Small named helpers keep onSuccess short and put the null checks next to the values they protect.

A null value needs care. `JSONObject.put(key, null)` removes the key rather than storing a JSON null, so a field whose reader returns null is simply left out of the body. That already happens today when getEmail returns null on a present account. I keep that behaviour instead of switching to `JSONObject.NULL`, because the server may rely on a missing key rather than an explicit null, and the posted format should not shift under it. For the same reason the field names, their values and the "jsonbody" form field stay exactly as they are.

The readers return Object rather than String. I do not want to assume the declared return type of the push token call, and the original code handed all these values to `put(String, Object)`-style overloads anyway. kakao_id was passed as a primitive long. Through putField it is autoboxed to Long, and `JSONObject.toString` renders it the same way, so the id in the body is unchanged.

Since putField catches JSONException by name, I need the import org.json.JSONException next to the existing JSONObject import. The file header promises that the success handler builds the object with those fields, so it gains a sentence saying that each field is filled independently and that an unreadable one is left out. The inline comment about exceptions stopping at a field becomes false, so I replace it with one that describes the new behaviour.

The rest of the success path does not move. The callback URL is still read from local data under "kakaoCallbackUrl", the length check and isHomeHostUrl still gate the post, and the URL-encoded jsonbody is still posted through the web view of the WebViewActivity. The requested keys, onSessionOpenFailed, onSessionClosed and onFailure stay as they are. This change concerns only what ends up inside the body.

I also log each read that fails, using the existing "javara" tag and "#SV" prefix. When a field is missing from a login it is then clear from the device log whether the cause was the push token, the token or a put. The email gets no log line, because a missing email is a normal outcome of the consent screen and not an error.

A test should fake a MeV2Response whose getKakaoAccount returns null and check that the body contains kakao_token and name but no email key. A second case should make the push token call throw and check that every field except device_token is present. A third should confirm that with all reads succeeding the body has the same eight keys and values it has today, with kakao_id still rendered as a plain number.

@@ -1,7 +1,8 @@
 /*
  * Handles a Kakao login session: when the session opens, it requests the user's nickname, profile
  * image and email. The success handler builds a JSON object with the device type, Firebase push
- * token, profile fields and the session access token. It posts that object as a "jsonbody" form
+ * token, profile fields and the session access token. Each field is filled on its own, so a field
+ * that cannot be read is left out without dropping the others. It posts that object as a "jsonbody" form
  * field to the callback URL stored under "kakaoCallbackUrl" in the web view of the activity. The
  * post happens only when that URL uses http or https and has the same host as the app's home URL.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KakaoSessionCallback implements ISessionCallback {
@@ -56,19 +58,9 @@
             @Override
             public void onSuccess(MeV2Response result) {
                 Log.d("javara", "#SV 닉네임 " + result.getNickname());
-                JSONObject json = new JSONObject();
-                // An exception while filling the object stops at that field; the fields added
-                // before it are still posted.
-                try {
-        			json.put("device_type", "android");
-        			json.put("device_token", CommonUtil.requestFirebasePushToken());
-        			json.put("ptype", "kakao");
-        			json.put("kakao_id", result.getId());
-        			json.put("profile_image", result.getProfileImagePath());
-        			json.put("name", result.getNickname());
-        			json.put("email", result.getKakaoAccount().getEmail());
-        			json.put("kakao_token", Session.getCurrentSession().getAccessToken().toString());
-                } catch (Exception e) {}
+                // Each field is read on its own; a field that cannot be read is left out and the
+                // remaining fields are still posted.
+                JSONObject json = buildLoginJson(result);
                 
                 String KakaoCallbackUrl = CommonUtil.getLocalDataString(activity, "kakaoCallbackUrl");
                 // The post is skipped when no callback URL is stored or when isHomeHostUrl rejects
@@ -92,6 +84,57 @@
     }
 
     /**
+     * Builds the login body. Every value is read and put separately, so one failing read only
+     * drops its own key. A null value leaves the key out, as JSONObject.put does.
+     */
+    private JSONObject buildLoginJson(MeV2Response result) {
+        JSONObject json = new JSONObject();
+        putField(json, "device_type", "android");
+        putField(json, "device_token", readPushToken());
+        putField(json, "ptype", "kakao");
+        putField(json, "kakao_id", result.getId());
+        putField(json, "profile_image", result.getProfileImagePath());
+        putField(json, "name", result.getNickname());
+        putField(json, "email", readEmail(result));
+        putField(json, "kakao_token", readAccessToken());
+        return json;
+    }
+
+    private void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.d("javara", "#SV field skipped " + key);
+        }
+    }
+
+    private Object readPushToken() {
+        try {
+            return CommonUtil.requestFirebasePushToken();
+        } catch (Exception e) {
+            Log.d("javara", "#SV push token unavailable");
+            return null;
+        }
+    }
+
+    // The account part is absent when the user withholds it, so the email is simply left out.
+    private Object readEmail(MeV2Response result) {
+        if (result.getKakaoAccount() == null) {
+            return null;
+        }
+        return result.getKakaoAccount().getEmail();
+    }
+
+    private Object readAccessToken() {
+        try {
+            return Session.getCurrentSession().getAccessToken().toString();
+        } catch (Exception e) {
+            Log.d("javara", "#SV access token unavailable");
+            return null;
+        }
+    }
+
+    /**
      * Returns false when the scheme, the host or the home host is missing, or when the scheme is
      * not http or https; otherwise the hosts are compared ignoring case.
      */
